The method that reads a field as a string in MerkmalCheckFeatureVariable mixes three concerns in one long block: marking the field access in the right section context, finding the record that holds the field, and reading the value. The record lookup is the hardest part to follow, because it first collects the ancestors in an untyped collection and then walks them back with casts. Please simplify this so that the read can be understood at a glance and each concern stands on its own. Results, the order of accesses and error behaviour must stay exactly as they are.

The string-reading branch, entered for query strategy 2 and field type 0 or 2, does three jobs in a row. It decides which section context to notify about the access, it works out which record the field lives on, and only then asks that record for the value. The last step is what the branch is for, yet it comes after some two dozen lines of preparation. Anyone checking how an empty field is treated has to read past version checks and a hand-managed stack first.

The record lookup is the real source of the awkwardness. Ancestors are reachable only from the field upwards, through getVorgaenger, while getSubSatz has to be applied from the top downwards. The present code bridges this with a Stack: one loop pushes every ancestor, a second loop pops them and descends. The stack is raw, so each popped element needs a cast back to FeldDeskriptorInterface, and the variable current serves both loops with a different meaning in each.

The reversal is exactly what a recursive definition gives for free. The record for a given ancestor is the record for that ancestor's own predecessor, narrowed by getSubSatz with the ancestor itself; with no ancestor it is the record of the context. Written that way, there is no collection, no cast on the way back and no reused loop variable. I prefer this to merely typing the stack, which would remove the cast but leave both loops and the bookkeeping in place. The Stack import then has no purpose and goes too.

Take a field whose parent is P and whose root is R. Today the first loop pushes P and then R, the second pops R and then P, so the calls are getSubSatz(R) on the context's record and getSubSatz(P) on the result. With the recursive form, the lookup for P asks for the lookup for R, which asks for the lookup for null and gets context.getSatz(). On the way back getSubSatz(R) runs first and getSubSatz(P) second. The path is the same, and the whole ancestor chain is still walked before the context's record is fetched.

A field without any ancestor is the simplest edge case. Today both loops run zero times and the value is read directly from context.getSatz(). The new lookup receives null and returns that same record at once. The depth of the recursion equals the nesting depth of the field, which is probably only a handful of levels in any real record description, so call depth does not worry me. A chain that loops back on itself would not finish today either, so I see no reason to handle it.

Marking the access moves into a private method of its own, with the version rule explained there. For a plausi system version of 2.5 the section context comes from the plausi; for 3.0 the comparison with 3.0 is false and it comes from the runtime context. In both cases nothing is marked when that context is null. I keep the two branches as they are instead of fetching the context into one local first: that needs a common type for the two sources, and I would have to check that one exists. The gain would be small anyway.

The position of the marking matters more than its shape. It happens before the try, so a failure while marking is not treated as a failure to read the field, and it happens before the record is touched at all. The new call therefore stays directly in front of the try, not inside it. The record lookup, by contrast, stays inside the try, so that whatever it throws meets the same handlers as today.

That last point affects the signature of the lookup. The calls that descend through the records may throw checked exceptions, so the private method declares Exception. This is broad, but its only outside caller is the try body, and the handlers there have to accept any Exception for it to compile, which I want to confirm while making the change. Narrowing the declaration would require looking up what getSatz and getSubSatz declare, and it would bring no benefit to a private method.

The reading step also casts the wrapped variable to FeldDeskriptorInterface twice, once for hatWert and once for getString. One local of that type replaces both and also supplies the starting point for the lookup. I keep the cast itself, still inside the try. A field holding "12" still gives a NumberValue built from the string "12", and an empty one still gives InvalidValue.instance().

Nothing visible to callers changes: BasePlausi constructs this wrapper from a variable, and the constructor is not involved. A test should pin down the order of getSubSatz calls for a field with two ancestors, the direct read for a field with none, and the choice of section context just below 3.0 and at 3.0, including the case where that context is null. It should also check that marking precedes the read. All of these should hold equally before and after the change.

@@ -3,8 +3,6 @@
 import de.welmetia.pleditor.generator.runtime.plausi.FeldDeskriptorInterface;
 import de.welmetia.pleditor.generator.runtime.plausi.SatzInterface;
 import de.welmetia.pleditor.generator.runtime.plausi.WertNichtTypgerechtException;
-
-import java.util.Stack;
 
 /**
  * Wrapper um eine Variable, mit der eine Wertabfrage durchgef&uuml;hrt wird.
@@ -31,38 +29,15 @@
 			&& (this.variable.getFeldDeskriptor().getFeldTyp() == 0
 				|| 2 == this.variable.getFeldDeskriptor().getFeldTyp())) {
 			
-			// Before plausi system version 3.0 the section context is held by the plausi, and from
-			// 3.0 on by the runtime context. The field access is marked there before the field is
-			// read.
-			if (context.getPlausi().getPlausiSystemVersion() < 3.0){
-				if (context.getPlausi().currentSectionContext() != null) {
-					context.getPlausi().currentSectionContext().markFieldAccess( this.variable);
-				} //Ende if Abschnitt vorhanden?
-				
-			 } else if (context.currentSectionContext() != null) { 
-				context.currentSectionContext().markFieldAccess( this.variable);
-			}
+			this.markiereFeldzugriff(context);
 			try {
 				// Auf welchem Satz wird die Variable gelesen?
-				// Aufbau des Satzpfades merken
-				java.util.Stack hierachy = new Stack();
-				// Ancestors are pushed from the parent upwards and popped from the top down. With
-				// root R and parent P, the record path is getSubSatz(R) and then getSubSatz(P).
-				FeldDeskriptorInterface current = this.variable.getVorgaenger();
-				while (current != null) {
-					hierachy.push(current);
-					current = current.getVorgaenger();
-				}
-				
-				SatzInterface subSatz = context.getSatz();
-				while (! hierachy.empty()) {
-					current = (FeldDeskriptorInterface) hierachy.pop();
-					subSatz = subSatz.getSubSatz(current);
-				}
+				FeldDeskriptorInterface feld = (FeldDeskriptorInterface) this.variable;
+				SatzInterface satz = this.ermittleSatz(context, feld.getVorgaenger());
 				// An empty field gives InvalidValue. A field with a value is read only as a string
 				// and then wrapped in a NumberValue.
-				if (subSatz.hatWert((FeldDeskriptorInterface) this.variable)) {
-					return new NumberValue(subSatz.getString( (FeldDeskriptorInterface) this.variable)); //Wert wird hier nur als String abgefragt
+				if (satz.hatWert(feld)) {
+					return new NumberValue(satz.getString(feld)); //Wert wird hier nur als String abgefragt
 				} else {
 					return InvalidValue.instance();
 				} // end if
@@ -86,6 +61,34 @@
 	
 	
 	/**
+	 * Marks the field access in the current section context, if there is one. This happens before
+	 * the field is read. Before plausi system version 3.0 the section context is held by the
+	 * plausi, and from 3.0 on by the runtime context.
+	 */
+	private void markiereFeldzugriff(PlausiRuntimeContext context) {
+		if (context.getPlausi().getPlausiSystemVersion() < 3.0) {
+			if (context.getPlausi().currentSectionContext() != null) {
+				context.getPlausi().currentSectionContext().markFieldAccess(this.variable);
+			}
+		} else if (context.currentSectionContext() != null) {
+			context.currentSectionContext().markFieldAccess(this.variable);
+		}
+	}
+	
+	/**
+	 * Returns the record reached through the given ancestor, or the record of the context if there
+	 * is no ancestor. The path is resolved from the top down: with root R and parent P it is
+	 * getSubSatz(R) and then getSubSatz(P).
+	 */
+	private SatzInterface ermittleSatz(PlausiRuntimeContext context,
+			FeldDeskriptorInterface vorgaenger) throws Exception {
+		if (vorgaenger == null) {
+			return context.getSatz();
+		}
+		return this.ermittleSatz(context, vorgaenger.getVorgaenger()).getSubSatz(vorgaenger);
+	}
+	
+	/**
 	 * Writing and string output go straight to the wrapped variable, with no section marking.
 	 */
 	public void set(PlausiRuntimeContext context, Value neuerWert) {
